In the thumbnail grid of the scan result detail screen, image loading is wasteful and flickers. Every idle scroll state starts a task for every visible thumbnail, even ones already shown, cached or already loading. Cancelled tasks are never forgotten, so the task set keeps growing. A rebound cell always falls back to the placeholder even when its bitmap is cached. Files that cannot be decoded are retried on every stop. Nothing is cancelled or released when the screen closes. Loading should start each path at most once, show cached thumbnails at once, decode in parallel, prepare the next row early, and clean up when the screen closes.

Today `startLoadTasks` loops over the exclusive range it is given and, for each index, creates an `ImageLoadTask`, calls `execute()` and adds the task to the `mTasks` set. It does not check whether the path is already cached, already being loaded, or known to fail. `onScrollStateChanged` calls it on every idle state and calls `cancelTasks` on every other state. `cancelTasks` walks the set and calls `cancel(false)`, but it never removes anything. A cancelled `AsyncTask` skips `onPostExecute`, and `onPostExecute` is the only place that calls `mTasks.remove(this)`. So every task cancelled by a scroll stays in the set for the life of the activity.

Take 30 paths in the three-column grid, with positions 3 to 11 visible. The first layout starts nine tasks. A short drag that ends on the same rows cancels those nine, then the idle state adds nine more. The set now holds eighteen tasks, nine of them dead, and each further drag adds another nine. The new tasks are also pointless for thumbnails that are already cached. `doInBackground` will find them in the `LruCache`, but only after queueing behind every other task on the serial executor that plain `execute()` uses.

The grid also flickers. `getView` always resets a recycled `ImageView` to `R.mipmap.e5` before tagging it with the path. A row that scrolls back into view shows the placeholder until scrolling stops and a task delivers the cached bitmap again. That happens even though the bitmap has been in memory the whole time.

A decode that returns null is never remembered. The cache only stores non-null bitmaps, so an unreadable file is decoded again on every idle state while it is on screen. Nothing cancels the tasks when the activity goes away either. Queued decodes keep running for a closed screen, and the cache stays filled until the activity is collected.

I want to rework the loading pipeline rather than patch one symptom, because the symptoms share a cause: the code has no notion of "this path is already handled". The central move is to key the running tasks by path. `mTasks` becomes a `Map<String,ImageLoadTask>`. `startLoadTasks` skips a path that already has an entry. `cancelTasks` cancels every value and then clears the map at once, so the next idle state can start fresh tasks for those paths. A cancelled task that is still decoding finishes later and removes its entry only if the map still points at that very task. That identity check matters. After a clear, a newer task for the same path may already own the entry, and the stale task must not evict it. `onPostExecute` and a new `onCancelled(Bitmap)` share that check through a small helper, so a task forgets itself whether it completes or is cancelled. Both callbacks run on the main thread, as the scroll callbacks do, so the map needs no locking.

One alternative the code suggests is to keep the `Set` and remove tasks in `cancelTasks` through the iterator. That fixes the growth but not the duplicates, since a set of task objects cannot answer whether a given path is in flight. Another is to leave cancelled tasks in the map until `onCancelled` runs. But `onCancelled` for a task that is mid-decode only runs once the decode finishes. Until then the path would be blocked from loading and its result would not be shown. Clearing at cancel time and checking identity avoids both problems.

Before starting a task, `startLoadTasks` now asks the cache. On a hit it puts the bitmap on the tagged view directly through a `showBitmap` helper and creates no task. `onPostExecute` uses the same helper, so the `findViewWithTag` lookup lives in one place and the `mImageView` field of the task goes away. `getView` also asks the cache. A cached path is bound with `setImageBitmap` straight away, and only a miss falls back to the placeholder. The path tag is still set in both cases, so a later task can find the view. This removes the flicker for anything already decoded.

Failed decodes go into a new `mFailedPaths` set when `onPostExecute` receives null. `startLoadTasks` skips those paths, and their cells keep the placeholder. A null result can only reach `onPostExecute` from a real decode failure. The new early return on `isCancelled()` in `doInBackground` produces null only for a cancelled task, and a cancelled task goes to `onCancelled` instead, so cancellation never marks a path as failed.

Decoding moves to `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. With the serial default, nine visible thumbnails decode one after another. The pool lets them proceed side by side. The `LruCache` already synchronizes its own get and put, as the existing comment says, so concurrent tasks are safe there. The `isCancelled()` check after the cache lookup lets a task cancelled between queueing and running skip its decode.

To make scrolling smoother I also load one row beyond the visible range. `startLoadTasks` reads `mGridView.getNumColumns()` and extends the end by that many positions, clamped to `mPaths.size()`. Before the first layout the grid can report `AUTO_FIT`, which is negative, so I clamp the column count to zero with `Math.max` and simply skip the extra row in that case. Prefetched bitmaps usually have no tagged view yet. `showBitmap` finds nothing and the bitmap just waits in the cache for `getView`. The `end` parameter keeps its meaning as the exclusive end of the visible range, so `onScroll` and `onScrollStateChanged` need no change.

With the same example of 30 paths, three columns and positions 3 to 11 visible, the first load now covers indices 3 to 14. After a short drag and stop on the same rows, cached paths are shown directly and no new tasks start for them. The map ends up holding only tasks that are really decoding. Near the bottom, with positions 21 to 29 visible, the end stays at 30. Before layout, with `AUTO_FIT`, the range stays 3 to 11.

Empty and null paths are skipped both in `startLoadTasks` and in the cache lookup in `getView`. `LruCache` rejects null keys, so passing a null path to `get` throws. Today a null entry in the list reaches that in `doInBackground`. The skip keeps such a cell on its placeholder instead.

The screen now overrides `onDestroy` to call `cancelTasks` and, when the cache exists, `evictAll`. It does this before calling through to the base class. `cancelTasks` already tolerates list mode, where `init` never runs and `mTasks` stays null. The cache gets the same null guard. `init` creates the map and the failed set alongside the cache, so all three exist only in thumbnail mode, as before. The list mode branch of `getView` and the scroll callbacks are untouched, and so are the intent extras the two scan result fragments pass when they open this screen.

The `java.util.Iterator` import is no longer used and goes. `HashMap` and `Map` are imported. The header comment, the `mTasks` field comment and the comments in `cancelTasks`, `startLoadTasks`, `getView` and `onPostExecute` are rewritten to match the new behaviour.

A test should cover several points. Repeated idle states over the same range never grow `mTasks` beyond the number of uncached, non-failed paths in range. A task cancelled by a scroll no longer sits in the map once a replacement for its path is running. A path whose decode returns null is not decoded again. `getView` binds a cached bitmap instead of the placeholder. Destroying the activity cancels every task still in the map and evicts the cache.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of file paths passed in the starting intent, either as a three-column grid of
  * thumbnails or as a plain list of text rows. onCreate reads the extras and picks the view from
- * the scan type, and ImageAdapter binds the rows and tags each thumbnail view with its path. In
- * grid mode the adapter also listens for scrolling. When scrolling stops, and on the first layout,
- * it starts one ImageLoadTask per visible position; when scrolling resumes it cancels them. Each
- * task reads the shared LruCache or decodes the image, then finds its view by tag and removes
- * itself from mTasks. The cache and the task set exist only after init(), which runs in thumbnail
- * mode only.
+ * the scan type, and ImageAdapter binds the rows and tags each thumbnail view with its path; a
+ * thumbnail already in the shared LruCache is shown as soon as its row is bound. In grid mode the
+ * adapter also listens for scrolling. When scrolling stops, and on the first layout, it loads the
+ * visible positions plus one row ahead, starting at most one ImageLoadTask per path and skipping
+ * paths that are cached or failed to decode before; when scrolling resumes it cancels the pending
+ * tasks. Each task reads the cache or decodes the image on the shared thread pool, then finds its
+ * view by tag and removes itself from mTasks, whether it finishes or is cancelled. Leaving the
+ * screen cancels the tasks and empties the cache. The cache, the task map and the set of failed
+ * paths exist only after init(), which runs in thumbnail mode only.
  */
 package com.jalnerel.mobilecare.clean.scan.ui;
 
@@ -32,8 +35,9 @@
 import com.jalnerel.mobilecare.util.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -60,10 +64,17 @@
     private LruCache<String,Bitmap> mBitmapCache;
 
     /**
-     * Tasks started by startLoadTasks; a task removes itself in onPostExecute, which runs on the
-     * main thread, as the scroll callbacks do.
-     */
-    private Set<ImageLoadTask> mTasks;
+     * Tasks started by startLoadTasks, keyed by image path so that a path never has two loads
+     * running at once. A task removes its own entry in onPostExecute or onCancelled, both of which
+     * run on the main thread, as the scroll callbacks do.
+     */
+    private Map<String,ImageLoadTask> mTasks;
+
+    /**
+     * Paths whose decode returned null; their cells keep the placeholder and they are not decoded
+     * again on every idle scroll state.
+     */
+    private Set<String> mFailedPaths;
 
     /**
      * Side length in pixels of a square thumbnail, set by the ImageAdapter constructor and used as
@@ -85,12 +96,29 @@
     private void cancelTasks(){
         // mTasks is null in list mode because init() is never called there.
         if(mTasks != null) {
-            Iterator<ImageLoadTask> iterator = mTasks.iterator();
-            while(iterator.hasNext()) {
+            for (ImageLoadTask task : mTasks.values()) {
                 // cancel(false) does not interrupt a decode that is already running; a cancelled
-                // AsyncTask skips onPostExecute, so its result is never applied to a view.
-                iterator.next().cancel(false);
-            }
+                // AsyncTask skips onPostExecute, so its result is never applied to a view, though a
+                // finished decode is still cached.
+                task.cancel(false);
+            }
+            // The map is emptied at once so the next idle state can start fresh tasks for these
+            // paths; a cancelled task later removes only an entry that still points to itself.
+            mTasks.clear();
+        }
+    }
+
+    /**
+     * 把图片显示到带有该路径标记的缩略图上
+     * @param imagePath 图片路径
+     * @param bitmap 要显示的图片
+     */
+    private void showBitmap(String imagePath, Bitmap bitmap) {
+        // If the view has since been rebound to another path, the lookup fails and the bitmap is
+        // not shown, though it stays cached for getView and later loads.
+        ImageView imageView = (ImageView) mGridView.findViewWithTag(imagePath);
+        if (imageView != null) {
+            imageView.setImageBitmap(bitmap);
         }
     }
 
@@ -100,14 +128,30 @@
      * @param end 可见范围的结束下标（不含）
      */
     private void startLoadTasks(int start,int end){
-        // end is exclusive, e.g. first visible 3 with 9 visible items loads indices 3 to 11.
-        for (int i = start; i < end; i++) {
+        // end is exclusive, e.g. first visible 3 with 9 visible items covers indices 3 to 11. One
+        // more row is loaded ahead so it is cached before it scrolls in; with 3 columns that adds
+        // indices 12 to 14. Before layout the column count can be AUTO_FIT, so nothing is added.
+        int columns = Math.max(mGridView.getNumColumns(), 0);
+        int prefetchEnd = Math.min(end + columns, mPaths.size());
+        for (int i = start; i < prefetchEnd; i++) {
             String imagePath = mPaths.get(i);
+            // LruCache rejects null keys, and a path that is loading or failed before needs no
+            // new task.
+            if (TextUtils.isEmpty(imagePath) || mFailedPaths.contains(imagePath)
+                    || mTasks.containsKey(imagePath)) {
+                continue;
+            }
+            Bitmap cached = mBitmapCache.get(imagePath);
+            if (cached != null) {
+                showBitmap(imagePath, cached);
+                continue;
+            }
             ImageLoadTask task = new ImageLoadTask(imagePath);
-            // execute() passes no params; the path comes from the constructor, and doInBackground
-            // ignores its params.
-            task.execute();
-            mTasks.add(task);
+            mTasks.put(imagePath, task);
+            // No params are passed; the path comes from the constructor, and doInBackground
+            // ignores its params. The shared pool lets the visible thumbnails decode side by side
+            // instead of one after another on the serial executor.
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
@@ -117,7 +161,8 @@
     }
 
     private void init(){
-        mTasks = new HashSet<>();
+        mTasks = new HashMap<>();
+        mFailedPaths = new HashSet<>();
         // 初始化图片缓存
         int maxMemory = (int) Runtime.getRuntime().maxMemory();
         int cacheSize = maxMemory / 4;
@@ -167,6 +212,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pending decodes are cancelled so they do not keep running for a closed screen, and the
+        // cached thumbnails are released with it. Both exist only in thumbnail mode.
+        cancelTasks();
+        if (mBitmapCache != null) {
+            mBitmapCache.evictAll();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNavigateBack() {
         onBackPressed();
     }
@@ -221,10 +277,17 @@
                 holder = (ImageViewHolder) convertView.getTag();
             }
             if(mThumbnailMode){
-                // A recycled view is reset to the placeholder before a new load. The path tag is
-                // what lets ImageLoadTask find this view with findViewWithTag.
-                holder.thumbnail.setImageResource(R.mipmap.e5);
-                holder.thumbnail.setTag(mPaths.get(position));
+                // A recycled view shows the cached thumbnail at once when there is one and the
+                // placeholder otherwise. The path tag is what lets a finished ImageLoadTask find
+                // this view with findViewWithTag.
+                String imagePath = mPaths.get(position);
+                Bitmap cached = TextUtils.isEmpty(imagePath) ? null : mBitmapCache.get(imagePath);
+                if (cached != null) {
+                    holder.thumbnail.setImageBitmap(cached);
+                } else {
+                    holder.thumbnail.setImageResource(R.mipmap.e5);
+                }
+                holder.thumbnail.setTag(imagePath);
             } else {
                 // In list mode the name view shows the page title and the size view shows the file
                 // path.
@@ -274,7 +337,6 @@
      */
     class ImageLoadTask extends AsyncTask<String,Void,Bitmap> {
         private String mImagePath;
-        private ImageView mImageView;
         public ImageLoadTask(String path) {
             super();
             mImagePath = path;
@@ -287,6 +349,11 @@
             if (bitmap != null) {
                 return bitmap;
             }
+            // A task cancelled after it was queued but before it got here skips the decode; its
+            // result goes to onCancelled, never to onPostExecute.
+            if (isCancelled()) {
+                return null;
+            }
             DebugLog.i("loadImageLog","mWidth-->"+mWidth +"  mHeight-->"+mHeight);
             bitmap = BitmapUtil.decodeBitmap(mImagePath, mWidth, mHeight);
             // Only non-null bitmaps with a non-empty path are cached, since LruCache rejects null
@@ -300,13 +367,29 @@
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
 
-            // If the view has since been rebound to another path, the lookup fails and the bitmap
-            // is not shown, though it stays cached for a later load.
-            mImageView = (ImageView) mGridView.findViewWithTag(mImagePath);
-            if (mImageView != null && bitmap != null) {
-                mImageView.setImageBitmap(bitmap);
-            }
-            mTasks.remove(this);
+            forget();
+            if (bitmap == null) {
+                // Only a real decode failure gets here, so the path is not tried again and its
+                // cell keeps the placeholder.
+                mFailedPaths.add(mImagePath);
+                return;
+            }
+            showBitmap(mImagePath, bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            super.onCancelled(bitmap);
+            forget();
+        }
+
+        /**
+         * 从任务表中移除自己；cancelTasks之后同一路径可能已有新任务，此时不移除
+         */
+        private void forget() {
+            if (mTasks.get(mImagePath) == this) {
+                mTasks.remove(mImagePath);
+            }
         }
 
     }
